When MaleChartApiCall is asked for several charts in a row, it loses track of all but the newest request. canelCall then stops only that one, and earlier requests still reach the listener after the caller has cancelled. isrunning is also misleading: it keeps answering true after the request has finished or been cancelled.

Make canelCall stop every request still waiting for a reply, with none of them reaching the listener afterwards. isrunning should be true only while at least one request is waiting, and already false when the listener is called for the last one. Listener results and texts stay as they are.

The object remembers requests in one field, call. Each run of GetPhoneConsultCallApi assigns a fresh Call to it and enqueues that, so the previous Call drops out of reach while it may still be on the network. The comment above the assignment says as much: only the newest request can be cancelled or checked through this object. That is the root of the first half of the problem.

The second half sits in isrunning. It asks whether call is non-null and isExecuted returns true. In Retrofit, isExecuted means that the Call has been started once, not that it is busy, and it never goes back to false. The comment over the method admits this too: the answer stays true after completion and after cancellation. A caller that uses it to decide whether there is anything left to wait for gets a useless answer after the first request.

Both halves come from the same gap: nothing records which requests still lack an outcome. A Call can say that it was started or cancelled, but not that its callback has run. So I keep that record here, as a list called pendingCalls. A request enters it just before it is enqueued and leaves it when its callback arrives or when canelCall sweeps it out.

A tempting smaller step is to cancel the earlier Call whenever a new one starts. That makes the single field sufficient, but it changes what overlapping requests deliver: today two requests started in a row both report to the listener, and a screen may well depend on that. Another is a plain counter of outstanding requests. It repairs isrunning, but a counter has nothing to call cancel on, so canelCall stays broken. The list serves both methods with one piece of state.

The callbacks need one place that answers whether a finished request may still be reported. I put that in a small private method, settle, which removes the request from the list and returns true only if it was there and is not cancelled. The isCanceled part matters because call is not private, so another class in the package can cancel the newest request directly without going through canelCall. In that case the request is still listed when its callback comes; settle takes it out and still answers false, so the silence after a cancel is kept.

The order inside the callbacks is deliberate. settle runs before the listener is told anything. A listener that asks isrunning while handling the last outcome therefore gets false, and one that starts a follow-up request from inside the callback adds a new entry that nothing later removes by mistake. Removing after the notification has a worse flaw as well: if the listener throws, the entry stays behind and isrunning is stuck at true.

For the callback to remove the right entry it has to know its own request. Reading the call field there is wrong, since by then it may point at a newer request. I hold the new Call in a final local, request, and the anonymous Callback captures it. The Call handed to onResponse is normally the same object, but the captured one is by construction the object that went into the list, so I do not have to lean on that.

Take two requests, the first for the name "one" and the second for "two", with canelCall invoked before either is answered. Under the present lines call refers to the second, so only that one is cancelled. When the first comes back with status 200, its isCanceled is false, so 200 goes into ServiceConstant.responseCode and the listener receives a chart list it no longer wants. Under the new lines both sit in pendingCalls, both are cancelled and the list is empty. Whatever arrives later for either finds no entry, settle returns false, and neither the shared code nor the listener is touched.

Now a single request that succeeds with 200. At present isrunning is true when it is enqueued, true inside getChartDataSuccess and true forever after. With the list it is true from the enqueue until the callback begins, then false inside getChartDataSuccess and afterwards. If two requests overlap and one is answered, isrunning stays true because one entry is left, and it turns false with the second. Before any request it is false both now and then, as call is null today and the list starts out empty.

canelCall copies the list, clears it and only then cancels each request in the copy. Clearing first means isrunning is false as soon as canelCall returns, instead of waiting for the cancelled callbacks to trickle in. The copy also keeps the loop safe should some callback run during cancel and try to remove its entry while I iterate. Calling canelCall twice, or with nothing outstanding, finds an empty list and does nothing. A request that has already finished is no longer cancelled at all, which has no effect on anything that was delivered.

In onResponse the check for a cancelled call appears twice, once under the successful branch and once on the branch for failing statuses. With settle at the top and an early return, both become redundant, and the successful branch loses a level of nesting. What happens for a live request is unchanged: the status code is stored, the body goes into AddUserData and on to the listener, and a null body is still passed along. The handling of failing statuses beneath keeps its branches. In onFailure I only swap the condition, so the stack trace and the null check on lisner stay as they are.

I leave the call field in place and still assign the newest request to it. It is visible within the package, and taking it away could break a neighbour for no gain. It simply stops being what isrunning and canelCall consult, and its comment should say so. The comment at the head of the class, the one on isrunning and the one about overwriting earlier Calls would all become false, so they have to be rewritten along with the code.

Threading deserves a word, because a plain ArrayList is less forgiving than a single reference. On Android, Retrofit delivers callbacks on the main thread unless the service is built with a different callback executor, and screens probably start and cancel requests from there as well. Under that assumption all access is on one thread and no locking is needed. How ApiUtils builds the service still has to be checked, and I state the expectation beside the list so that it is not broken unnoticed.

Tests should use a fake service whose Calls can be completed by hand. The most valuable case starts two requests, cancels, then completes both and expects a silent listener and an untouched ServiceConstant.responseCode. A second completes two overlapping requests one at a time and expects both outcomes delivered, with isrunning true after the first and false inside the listener for the second. A third cancels through the call field alone and checks that nothing is reported and that isrunning drops to false once the callback has arrived. One more should start a request after canelCall and see it delivered normally, so that a cancel never poisons later use of the object.

@@ -1,9 +1,10 @@
 /*
  * Posts birth details to the same chart endpoint with a Basic authorization header built from the
- * stored user id and API key, and reports the chart list or an error text to the listener. The
- * latest Call is kept in a field that isrunning and canelCall read. Callbacks do nothing once the
- * call is cancelled. A 2xx reply also writes its status code into the shared
- * ServiceConstant.responseCode before the listener is called.
+ * stored user id and API key, and reports the chart list or an error text to the listener. Every
+ * Call still waiting for its outcome is kept in a list that isrunning and canelCall read, and it
+ * leaves that list before the listener is told. Callbacks report nothing once their call is
+ * cancelled. A 2xx reply also writes its status code into the shared ServiceConstant.responseCode
+ * before the listener is called.
  */
 package com.telvavia.phone.advice.calrolix.apicall.callinchartapi.matchmackinchart;
 
@@ -37,7 +38,16 @@
     String Authantecation;
     private String counteyId;
     ApicallInterface apiInterface;
+    /**
+     * The newest request only; isrunning and canelCall go by pendingCalls instead.
+     */
     Call<ArrayList<chartData>> call;
+    /**
+     * Requests that are enqueued and have neither been answered, failed nor been cancelled through
+     * canelCall. Not locked, so it expects to be used from the main thread, where Retrofit
+     * delivers callbacks by default.
+     */
+    private final ArrayList<Call<ArrayList<chartData>>> pendingCalls = new ArrayList<>();
 
     public MaleChartApiCall(Context context, getChartDataInterFace lisner) {
         this.context = context;
@@ -45,6 +55,17 @@
         this.counteyId = counteyId;
         // Computed once here, so credentials changed after construction are not picked up.
         Authantecation = Credentials.basic(ServiceConstant.getUSER_ID(), ServiceConstant.getAPI_KEY());
+    }
+
+    /**
+     * Takes a finished request off the pending list. Returns true when its outcome should be
+     * reported, and false when the request was cancelled in the meantime.
+     */
+    private boolean settle(Call<ArrayList<chartData>> request) {
+        boolean wasPending = pendingCalls.remove(request);
+        // The call field can also be cancelled directly, which leaves the request on the list
+        // until its callback arrives here.
+        return wasPending && !request.isCanceled();
     }
 
     private void ShowDialog() {
@@ -60,22 +81,26 @@
 
         if (Authantecation != null) {
             apiInterface = ApiUtils.getAstologiApiService();
-            // Overwrites any earlier Call, so only the newest request can be cancelled or checked
-            // through this object.
-            call = apiInterface.postChartApi(Authantecation, name, day, month, year, hour, minute, lat, lng, tzone, lang);
-            call.enqueue(new Callback<ArrayList<chartData>>() {
+            final Call<ArrayList<chartData>> request = apiInterface.postChartApi(Authantecation, name, day, month, year, hour, minute, lat, lng, tzone, lang);
+            // Earlier requests may still be waiting; they stay on the list next to this one.
+            call = request;
+            pendingCalls.add(request);
+            request.enqueue(new Callback<ArrayList<chartData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<chartData>> call, Response<ArrayList<chartData>> response) {
+                    // Settled before the listener is told, so isrunning no longer counts this
+                    // request when the listener asks.
+                    if (!settle(request)) {
+                        return;
+                    }
                     // For example, a 200 reply with a body stores 200 in
                     // ServiceConstant.responseCode and hands the list on; a null body is handed on
                     // unchanged.
                     if (response.isSuccessful()) {
-                        if (!call.isCanceled()) {
-                            ServiceConstant.responseCode = response.code();
-                            AddUserData = response.body();
-                            lisner.getChartDataSuccess(AddUserData);
-                        }
-                    } else if (!call.isCanceled()) {
+                        ServiceConstant.responseCode = response.code();
+                        AddUserData = response.body();
+                        lisner.getChartDataSuccess(AddUserData);
+                    } else {
 
                         // Both the 500 branch and every other failing status send the identical
                         // "fail" text.
@@ -92,9 +117,9 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<chartData>> call, Throwable t) {
-                    // Cancelling makes Retrofit call onFailure, and this check keeps that from
-                    // reaching the listener.
-                    if (!call.isCanceled()) {
+                    // Cancelling makes Retrofit call onFailure, and settle answers false for it,
+                    // which keeps that from reaching the listener.
+                    if (settle(request)) {
                         t.printStackTrace();
                         if (lisner != null) {
                             // A SocketTimeoutException gets the slow-connection message; all other
@@ -116,18 +141,24 @@
     }
 
     /**
-     * True from the moment a request is enqueued, including after it completes or is cancelled.
+     * True while at least one request is still waiting for its outcome. Already false when the
+     * listener is called for the last of them, and right after canelCall.
      */
     public boolean isrunning() {
-        if (call != null && call.isExecuted()) {
-            return true;
-        }
-        return false;
+        return !pendingCalls.isEmpty();
     }
 
+    /**
+     * Cancels every request that is still waiting; none of them reaches the listener afterwards.
+     * Requests started later are not affected.
+     */
     public void canelCall() {
-        if (call != null) {
-            call.cancel();
+        // The list is emptied first, so a callback that arrives while cancelling finds nothing
+        // left to settle.
+        ArrayList<Call<ArrayList<chartData>>> waiting = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ArrayList<chartData>> request : waiting) {
+            request.cancel();
         }
     }
 }
